The storyboard list handles failures badly. After a filter change the loading panel is shown, and if that request fails it stays there forever, because the reload page only appears when the very first request fails. Tapping reload gives no sign that anything is happening. A load-more that the server rejects skips a page. A malformed reply can crash or leave an empty list without explanation. Failures after the first load are silent. Jumping to a scene crashes if the list has not loaded. Users should always see what went wrong and be able to retry.

Today the reply handler switches to the content panel before it has even parsed the reply. It then calls MyGson's fromJson and dereferences boardBean.success, boardBean.data.pageCount and boardBean.data.resultList without any check. If the server sends something that is not the expected JSON, or a success reply without data, the handler throws. The library then probably routes this to myonError with isOnCallback set to true. On the very first load that combination hits neither branch of the inner condition, which needs ex instanceof HttpException or !isOnCallback. The user is left on the content panel, showing the no-data view, with no message at all.

myonError has a second gap. It only swaps to the reload page when loadNum is 0. loadNum is incremented in onFinished after every request, success or failure. A filter change arrives through onEventMainThread with actionCode 1, which calls setShowPageLaoyout(0) and then getData. If that request fails, loadNum is already at least 1. Nothing changes the panels, and the loading spinner stays on screen with no way out except leaving the activity. The tv_reload click has the mirror problem. It calls getData while the reload panel stays up, so a retry looks exactly like doing nothing until a reply arrives, and a repeated failure leaves it that way.

Third, the success-false branch only toasts boardBean.message. onLoadMore increments pageNo before the request, and myonError undoes that on transport failures. A reply with success false on page 3 leaves pageNo at 3, so the next load-more asks for page 4 and page 3 is never shown. The message itself may also be empty, which would produce a blank toast.

Fourth, failures after the first load are swallowed. A failed pull-to-refresh or load-more simply stops the XListView indicators in onFinished. The user cannot tell a network outage from an empty result.

Finally, the actionCode 2 branch iterates resultList.size() without checking resultList. It also calls equals on each item's seriesViewNo. That event can come from the filter screen before the first page has arrived, or after a page 1 reply that left resultList null, and then it throws. If no group matches, the request is silently ignored.

My plan is to gather the failure handling for a list request into one private method, onPageFailed(String message). It steps pageNo back when it is above 1, as myonError does now. It shows the reload page when nothing useful is on screen, and it always toasts a message explaining the failure. "Nothing useful on screen" becomes loadNum == 0 or the loading panel being visible. The loading panel is visible exactly during the first load, after a filter change, and, once I make the reload button show it, during a retry. A failed pull-to-refresh or load-more keeps the loaded list as before and now gets a toast. I prefer checking ll_loading's visibility over inventing another counter or flag. setShowPageLaoyout already owns that state, and it describes what the user actually sees.

myonError then only builds the message. An HttpException gets a server-error text with its code from getCode(). isOnCallback without an HttpException means our own handling failed, so it gets a data-handling text. Everything else is treated as a network problem. The old special case, where a callback failure on the first load showed no reload page, goes away. In practice that case left an empty no-data screen, so the reload page with a message is the better outcome.

In myonSuccess I parse first, inside a try that catches Gson's JsonParseException, the parent of JsonSyntaxException. I also treat a null boardBean as a parse failure. Both go to onPageFailed with a parse-failure message before the panels change, so on a first load the loading panel is still visible and the reload page replaces it. Only a readable reply switches to the content panel. For the success path I also require boardBean.data to be non-null. When appending, I skip a null page list, and if resultList is still null I take the page list as it is instead of calling addAll on null. The else branch steps pageNo back when it is above 1, so a rejected page is requested again. It toasts the server message, or a fallback text when TextUtils says it is empty. This needs imports for android.text.TextUtils and com.google.gson.JsonParseException, both from libraries the file already uses.

The tv_reload click now calls setShowPageLaoyout(0) before getData. That gives visible feedback, and a repeated failure lands back on the reload page through the loading-visible check. For actionCode 2 I return early with a toast when resultList is null or empty. I compare with event.seriesViewNo on the left and skip a null event value, so a group with a null seriesViewNo no longer throws. After the loop I toast that the scene was not found. The selection position stays i + 1, as the existing comment says.

The loadNum field comment claims the reload page appears only when the first request fails, so I reword it. The comment on the tv_reload click about retrying with the current pageNo and filters still holds, and I extend it to mention the loading panel. The comment in myonSuccess about the content panel showing for any reply becomes "any readable reply".

Some worked values. First load returns an HTML error page. Currently setShowPageLaoyout(1) runs, fromJson throws, and probably myonError(ex, true) fires with loadNum 0. The inner condition is false, so the user sees the no-data view and nothing else. With the new lines the parse fails before any panel change, onPageFailed sees loadNum 0 and shows the reload page, and a parse-failure toast appears. Second case: the user applies a filter with the network off. Currently pageNo is 1, loadNum is 1, and the loading panel stays visible indefinitely. With the new lines ll_loading is visible, so the reload page appears with the network toast. Third case: load-more of page 3 returns success false. Today pageNo stays 3. Now it returns to 2, and the next onLoadMore asks for 3 again.

Edge cases. onFinished still runs after every path and increments loadNum, and it evaluates pageNo >= pageCount after onPageFailed has stepped pageNo back. A rejected last-but-one page therefore keeps load-more enabled. A successful load-more, as the existing test drives with a second page of 50 scenes, behaves exactly as before. The adapter handling in onFinished is unchanged.

A test should cover several things. A first reply that is not JSON shows the reload page. A failing request after an actionCode 1 event shows the reload page instead of leaving the loading panel. A success-false reply to onLoadMore restores pageNo, so a second onLoadMore requests the same page number. An actionCode 2 event before any reply does not throw.

@@ -10,12 +10,14 @@
 package com.weltanor.makeplay.storyboard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.base.BaseAcitvity;
@@ -54,8 +56,9 @@
     private LinearLayout ll_loading, ll_content, ll_reload, ll_noData;
     private List<StoryBoardBean.ResultListBean> resultList;
     /**
-     * loadNum counts finished requests so the reload page appears only when the first request
-     * fails; pageNo is 1-based; pageCount comes from the last successful reply.
+     * loadNum counts finished requests so the reload page appears when the first request fails
+     * (or while the loading panel is up); pageNo is 1-based; pageCount comes from the last
+     * successful reply.
      */
     private int loadNum = 0, pageNo = 1, pageSize = 50, pageCount = 0;
 
@@ -106,7 +109,9 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current pageNo and filters.
+                // Retries with the current pageNo and filters behind the loading panel, so a
+                // repeated failure brings the reload page back.
+                setShowPageLaoyout(0);
                 getData();
             }
         });
@@ -158,42 +163,59 @@
             @Override
             public void myonSuccess(String result) {
                 Log.e("xxx", "分镜---" + result);
-                // The content panel is shown for any reply, including one whose success flag is
-                // false.
+                BaseBean<StoryBoardBean> boardBean = null;
+                try {
+                    Type type = new TypeToken<BaseBean<StoryBoardBean>>() {
+                    }.getType();
+                    boardBean = MyGson.getInstance().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    Log.e("xxx", "分镜解析失败---" + e.getMessage());
+                }
+                if (boardBean == null) {
+                    // An unreadable reply counts as a failed request.
+                    onPageFailed("数据解析失败，请稍后重试");
+                    return;
+                }
+                // The content panel is shown for any readable reply, including one whose success
+                // flag is false.
                 setShowPageLaoyout(1);
 
-                Type type = new TypeToken<BaseBean<StoryBoardBean>>() {
-                }.getType();
-                BaseBean<StoryBoardBean> boardBean = MyGson.getInstance().fromJson(result, type);
-                if (boardBean.success) {
+                if (boardBean.success && boardBean.data != null) {
                     pageCount = boardBean.data.pageCount;
+                    List<StoryBoardBean.ResultListBean> pageList = boardBean.data.resultList;
                     // Page 1 replaces the list and later pages append, e.g. with pageSize 50 a
                     // second page takes a 50-item list to up to 100.
                     if (pageNo == 1) {
-                        resultList = boardBean.data.resultList;
-                    } else {
-                        resultList.addAll(boardBean.data.resultList);
+                        resultList = pageList;
+                    } else if (pageList != null) {
+                        if (resultList == null) {
+                            resultList = pageList;
+                        } else {
+                            resultList.addAll(pageList);
+                        }
                     }
                 } else {
-                    MyToastUtil.showToast(StoryBoardAct.this, boardBean.message);
+                    // A rejected load-more is asked for again next time instead of being skipped.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    MyToastUtil.showToast(StoryBoardAct.this,
+                            TextUtils.isEmpty(boardBean.message) ? "获取分镜失败，请稍后重试" : boardBean.message);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                // failed page again, e.g. a failed page 3 leaves pageNo at 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Only when no request has finished before is the list replaced by the reload
-                // page; later failures keep the loaded list.
-                if (loadNum == 0) {
-                    if (ex instanceof HttpException || !isOnCallback) {
-                        //其他异常,显示出错页面
-                        setShowPageLaoyout(2);
-                    }
-                }
+                Log.e("xxx", "分镜请求失败---" + ex);
+                String message;
+                if (ex instanceof HttpException) {
+                    message = "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+                } else if (isOnCallback) {
+                    message = "数据处理失败，请稍后重试";
+                } else {
+                    message = "网络异常，请检查网络后重试";
+                }
+                onPageFailed(message);
             }
 
             @Override
@@ -271,6 +293,23 @@
             ll_content.setVisibility(View.GONE);
             ll_reload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed list request. Undoes the increment made in onLoadMore, so the next
+     * load-more asks for the failed page again, e.g. a failed page 3 leaves pageNo at 2. The
+     * reload page replaces the screen when nothing is loaded yet or the loading panel is up
+     * (first load, filter change or retry); otherwise the loaded list stays. The reason is
+     * always shown in a toast.
+     */
+    private void onPageFailed(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (loadNum == 0 || ll_loading.getVisibility() == View.VISIBLE) {
+            setShowPageLaoyout(2);
+        }
+        MyToastUtil.showToast(this, message);
     }
 
     @Override
@@ -305,12 +344,17 @@
         } else if (event.actionCode == 2) {
             // Selects the first group whose seriesViewNo matches; the position passed is i + 1,
             // one past its index in resultList.
+            if (resultList == null || resultList.isEmpty()) {
+                MyToastUtil.showToast(this, "分镜列表尚未加载，请稍后再试");
+                return;
+            }
             for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).seriesViewNo.equals(event.seriesViewNo)) {
+                if (event.seriesViewNo != null && event.seriesViewNo.equals(resultList.get(i).seriesViewNo)) {
                     lv_group.setSelection(i + 1);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            MyToastUtil.showToast(this, "未找到场次" + event.seriesViewNo);
         }
     }
 }
